The app always shows one fixed dark color scheme. A player who finds the softer text and outlines hard to read against the dark surfaces has no stronger option, although the game font can already be switched while the app runs. Please add a high contrast mode: black background, darker surfaces, white text on them and white outlines, with accent and error colors left alone. Any screen under the theme should be able to read and switch it through `LocalHighContrast`, just as with the font. It starts off, so nothing looks different until someone turns it on. Remembering the choice between launches is not needed.

The theme hands `MaterialTheme` the same `BrawlForgeColorScheme` on every composition. The typography depends on a piece of state, `gameFont`, but the colors depend on nothing, so no screen can ask for a more readable variant. The need is for a second scheme and a way to choose between the two at run time.

The pattern for run-time choices is already here. `PrisonWardenTheme` remembers a `MutableState`, provides the state object itself through `LocalGameFont`, and any descendant can read or set it. I follow that for contrast: a `LocalHighContrast` composition local holding a `MutableState<Boolean>`, with a remembered instance owned by each theme call. A settings screen that already switches the font would probably want to switch contrast in the same style, and a second convention for the same kind of setting would only be confusing.

The alternative is a `highContrast` parameter on `PrisonWardenTheme`. I decide against it for two reasons. The switch would then have to live above the theme, and a screen deep in the tree would need a callback passed down to reach it, which the font avoids. Also, `content` is the only parameter today, and a defaulted parameter in front of it would break any caller that passes `content` by position inside the parentheses. Leaving the signature alone means every existing call compiles and behaves as it does now.

For the scheme itself I derive from the standard one with `BrawlForgeColorScheme.copy(...)` instead of writing out a second full `darkColorScheme`. Only the roles that decide readability change, so a later adjustment to an accent reaches both schemes without anyone having to remember the second. It has to be declared after `BrawlForgeColorScheme`, because top-level properties in a file initialise in textual order; placing it directly below takes care of that.

The roles I override are the neutral ones. `background` becomes `Color.Black`, and `onBackground`, `onSurface` and `onSurfaceVariant` all become `Color.White`. I do not want to flatten every surface to black, since panels would then merge with the page, so `surface` takes `DarkBackground` and `surfaceVariant` takes `DarkSurface`. Going by their names those are the darker steps of the palette, which should keep the layers apart; the actual values still have to be checked by eye. `outline` goes to white, which matters in a design with square corners where borders probably do much of the separating. Accent and error roles stay as they are, because their hues probably carry meaning in the game.

Where the flag is read matters a little. The typography is not remembered, so it is rebuilt whenever the body of `PrisonWardenTheme` recomposes. If I read `highContrast.value` next to `gameFont.value`, every contrast switch would also rebuild the typography for no gain. Reading it inside the content of `CompositionLocalProvider`, at the `colorScheme` argument, ties the read to that inner scope, so a contrast switch recomposes that block and keeps the typography it already has.

Take two concrete cases. With the state untouched, `highContrast.value` is `false` and `MaterialTheme` receives `BrawlForgeColorScheme`, exactly as at present, so `MaterialTheme.colorScheme.outline` is `PixelBorder`. When a descendant runs `LocalHighContrast.current.value = true`, the theme passes the high contrast scheme and the same lookup gives `Color.White`, while `background` gives `Color.Black`. Under the present lines there is nothing to set, and `outline` is `PixelBorder` in every situation. Setting the value back to `false` restores the standard scheme.

There are limits. A composable that uses a palette constant such as `DarkSurface` directly, and not through `MaterialTheme.colorScheme`, will not react; whether any screens do that has to be checked separately. Outside the theme, `LocalHighContrast` falls back to a default state that starts at `false` and that no theme observes, so setting it there does not recolor anything, which matches how `LocalGameFont` behaves. The remembered state also lasts only as long as the composition, again like the font, so the mode is off after a restart.

A Compose test should pin down four things: the scheme seen by content under the theme is the standard one at first; setting the local to `true` yields a black background with white `onSurfaceVariant` and `outline`; `primary` and `error` are equal in both modes; and setting it back returns the standard `outline`. A further check that the chosen font survives a contrast switch would confirm the two settings are independent. The header comment and the description above `PrisonWardenTheme` speak of a fixed scheme and of font state alone, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in MaterialTheme with a fixed dark color scheme built from the palette, square
- * corners at every shape size, and typography built from the chosen game font. The theme remembers
- * the font as a MutableState and passes that state object down through LocalGameFont. A descendant
- * that sets its value causes recomposition here, which calls buildTypography again with the new
- * font.
+ * Wraps content in MaterialTheme with a dark color scheme built from the palette, square corners at
+ * every shape size, and typography built from the chosen game font. The theme remembers the font as
+ * a MutableState and passes that state object down through LocalGameFont. A descendant that sets
+ * its value causes recomposition here, which calls buildTypography again with the new font.
+ * LocalHighContrast works the same way and selects between the standard and the high contrast
+ * color scheme.
  */
 package com.dalroza.yuzhang.ui.theme
 
@@ -44,6 +45,21 @@
     outline           = PixelBorder,
 )
 
+/**
+ * High contrast variant: white text and outlines on darker surfaces. Accent and error roles are
+ * taken over from the standard scheme. Must stay below BrawlForgeColorScheme, which it copies.
+ */
+private val BrawlForgeHighContrastColorScheme: ColorScheme = BrawlForgeColorScheme.copy(
+    background        = Color.Black,
+    onBackground      = Color.White,
+    // Surfaces move to darker palette steps instead of pure black, so panels stay distinguishable.
+    surface           = DarkBackground,
+    onSurface         = Color.White,
+    surfaceVariant    = DarkSurface,
+    onSurfaceVariant  = Color.White,
+    outline           = Color.White,
+)
+
 private val BrawlForgeShapes = Shapes(
     extraSmall = RoundedCornerShape(0.dp), // 全部直角
     small      = RoundedCornerShape(0.dp),
@@ -56,8 +72,14 @@
 val LocalGameFont = compositionLocalOf { mutableStateOf(GameFont.Lenovo) }
 
 /**
+ * Whether the high contrast color scheme is in use; off by default. Set the value of the provided
+ * state from anywhere under the theme to switch it.
+ */
+val LocalHighContrast = compositionLocalOf { mutableStateOf(false) }
+
+/**
  * Call this once around the screen tree; each call owns a separate font state that starts at
- * Lenovo.
+ * Lenovo and a separate high contrast state that starts switched off.
  */
 @Composable
 fun PrisonWardenTheme(content: @Composable () -> Unit) {
@@ -66,11 +88,21 @@
     // The value is read during composition, so a font change recomposes this function; the
     // typography is not remembered and is rebuilt on every recomposition.
     val typography = buildTypography(gameFont.value)
-    // The provider passes the state itself, not the font, so descendants can both read the font
-    // and switch it.
-    CompositionLocalProvider(LocalGameFont provides gameFont) {
+    val highContrast = remember { mutableStateOf(false) }
+    // The provider passes the states themselves, not their values, so descendants can both read
+    // the font and contrast settings and switch them.
+    CompositionLocalProvider(
+        LocalGameFont provides gameFont,
+        LocalHighContrast provides highContrast
+    ) {
         MaterialTheme(
-            colorScheme = BrawlForgeColorScheme,
+            // Read in here, so a contrast change recomposes this block without rebuilding the
+            // typography.
+            colorScheme = if (highContrast.value) {
+                BrawlForgeHighContrastColorScheme
+            } else {
+                BrawlForgeColorScheme
+            },
             shapes = BrawlForgeShapes,
             typography = typography,
             content = content
